The note hinter style takes its attribute set from PdfStyleables but reads each attribute from a fixed numeric position, and the declared indices it looks up are never used. If the declared set is ever reordered, a theme's alpha or color would quietly be read from the wrong slot. Make each value follow its declared attribute, and make the bare numeric fallbacks readable. Existing themes must resolve to the same values and defaults as now.

The constructor obtains its TypedArray with PdfStyleables.AnnotationNoteHinter.attrs, and for each value it copies the matching declared index into a local such as widthIndex or alphaIndex. None of those locals is then used. The fetch beside each one passes a literal: 7 for useIntrinsicSize, 6 for width, 2 for height, 1 for color, 0 for alpha, 5 for padding, 3 for the replies icon and 4 for the instant-comment icon. The array layout therefore has one source and the positions read from it have another, and nothing ties the two together.

The harm shows as soon as the declared set moves. Say one new attribute is placed at the front, so alpha sits at position 1 and color at 2, and a theme sets alpha to 200 but leaves the new attribute unset. The present lines call getInteger(0, 128), hit the unset slot and give 128, so the theme's 200 is lost. They also call getColor(1, ...), which accepts an integer value, and so return 200 as the color, a fully transparent blue. No exception points at the mistake. If the fetches use the declared indices, alpha comes out as 200 and color is read from its own slot.

I prefer passing PdfStyleables.AnnotationNoteHinter.alpha and its siblings straight into the getters. Keeping the locals and using them would also work, but each would be read exactly once and would double the length of the constructor for nothing. Deleting the locals and keeping the literals would be tidy but would lock in the very weakness I want to remove, since the attribute set itself still comes from PdfStyleables.

The same lines hold other bare numbers: the default style attribute 2130969488, the fallback resources 2131165698, 2131165696, 2131165697 and 2131099917, and the alpha default 128. The three dimension ids differ only in the last digit, so swapping two of them would be easy to miss in review. I give each a private constant named after its role and keep the numbers exactly as they are. I don't want to replace them with resource references, because I would have to guess the resource names. Being private, the constants add nothing to what callers can reach.

With today's layout the outcome should not move. A theme that sets alpha to 200 gets 200 both before and after, and one that leaves it unset gets 128 both ways. This rests on every declared index having the same value as the literal it replaces. That is probably so, given how they are paired, but it has to be checked against PdfStyleables before this goes in. The two icon indices deserve the closest look, because a swap there would exchange the replies and instant-comment icons without any failure. NoteIconDrawable reads useIntrinsicSize, width, height, color and alpha from this class, and the public fields keep their names, types and mutability, so it needs no change.

A test should resolve the style from a theme that gives all eight attributes distinct values and compare every field, which catches any crossed index. A second case with a style that sets none of them should pin the fallbacks: false for useIntrinsicSize, 128 for alpha, and the named resources for the rest. The comment saying that attributes are fetched by literal index becomes false, so it has to be replaced, and the class description should state where the positions come from.

@@ -3,7 +3,8 @@
  * intrinsic size, width, height, color, alpha, padding, and the replies and instant-comment icon
  * resources. Each value falls back to a resource default or a constant when the theme does not set
  * it. Everything is resolved once, in the constructor. All fields except the two icon ids are
- * final.
+ * final. Attribute positions come from PdfStyleables, which also declares the attribute set, so
+ * the two cannot drift apart here.
  */
 package o;
 
@@ -12,6 +13,14 @@
 import android.content.res.TypedArray;
 
 public final class AnnotationNoteHinterStyle {
+    // Theme attribute that points to the hinter style, and the fallbacks for values left unset.
+    private static final int DEFAULT_STYLE_ATTR = 2130969488;
+    private static final int DEFAULT_WIDTH_RES = 2131165698;
+    private static final int DEFAULT_HEIGHT_RES = 2131165696;
+    private static final int DEFAULT_PADDING_RES = 2131165697;
+    private static final int DEFAULT_COLOR_RES = 2131099917;
+    private static final int DEFAULT_ALPHA = 128;
+
     public final int alpha;
     public final int color;
     public int instantCommentIconRes;
@@ -26,26 +35,18 @@
         Resources resources = context.getResources();
         // No AttributeSet is passed, so values come only from the theme, through the default style
         // attribute and the style resource given here.
-        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(null, PdfStyleables.AnnotationNoteHinter.attrs, 2130969488, com.honda.travelhq.R.style.PSPDFKit_AnnotationNoteHinter);
-        // Styleable indices are read into locals; the attributes themselves are fetched by literal index.
-        int useIntrinsicSizeIndex = PdfStyleables.AnnotationNoteHinter.useIntrinsicSize;
-        this.useIntrinsicSize = obtainStyledAttributes.getBoolean(7, false);
-        int widthIndex = PdfStyleables.AnnotationNoteHinter.width;
-        this.width = obtainStyledAttributes.getDimensionPixelSize(6, resources.getDimensionPixelSize(2131165698));
-        int heightIndex = PdfStyleables.AnnotationNoteHinter.height;
-        this.height = obtainStyledAttributes.getDimensionPixelSize(2, resources.getDimensionPixelSize(2131165696));
-        int colorIndex = PdfStyleables.AnnotationNoteHinter.color;
-        this.color = obtainStyledAttributes.getColor(1, ColorResourceKt.getColor(context, 2131099917));
-        int alphaIndex = PdfStyleables.AnnotationNoteHinter.alpha;
+        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(null, PdfStyleables.AnnotationNoteHinter.attrs, DEFAULT_STYLE_ATTR, com.honda.travelhq.R.style.PSPDFKit_AnnotationNoteHinter);
+        // Each attribute is fetched by the index declared alongside the attribute set above.
+        this.useIntrinsicSize = obtainStyledAttributes.getBoolean(PdfStyleables.AnnotationNoteHinter.useIntrinsicSize, false);
+        this.width = obtainStyledAttributes.getDimensionPixelSize(PdfStyleables.AnnotationNoteHinter.width, resources.getDimensionPixelSize(DEFAULT_WIDTH_RES));
+        this.height = obtainStyledAttributes.getDimensionPixelSize(PdfStyleables.AnnotationNoteHinter.height, resources.getDimensionPixelSize(DEFAULT_HEIGHT_RES));
+        this.color = obtainStyledAttributes.getColor(PdfStyleables.AnnotationNoteHinter.color, ColorResourceKt.getColor(context, DEFAULT_COLOR_RES));
         // Alpha defaults to 128. NoteIconDrawable forwards this value to Drawable.setAlpha.
-        this.alpha = obtainStyledAttributes.getInteger(0, 128);
-        int paddingIndex = PdfStyleables.AnnotationNoteHinter.padding;
-        this.padding = obtainStyledAttributes.getDimensionPixelSize(5, resources.getDimensionPixelSize(2131165697));
-        int repliesIconIndex = PdfStyleables.AnnotationNoteHinter.repliesIcon;
+        this.alpha = obtainStyledAttributes.getInteger(PdfStyleables.AnnotationNoteHinter.alpha, DEFAULT_ALPHA);
+        this.padding = obtainStyledAttributes.getDimensionPixelSize(PdfStyleables.AnnotationNoteHinter.padding, resources.getDimensionPixelSize(DEFAULT_PADDING_RES));
         // Both icon ids are non-final, so they can be replaced after construction.
-        this.replyIconRes = obtainStyledAttributes.getResourceId(3, com.honda.travelhq.R.drawable.pspdf__ic_replies);
-        int instantCommentsIconIndex = PdfStyleables.AnnotationNoteHinter.instantCommentsIcon;
-        this.instantCommentIconRes = obtainStyledAttributes.getResourceId(4, com.honda.travelhq.R.drawable.pspdf__ic_instant_comment);
+        this.replyIconRes = obtainStyledAttributes.getResourceId(PdfStyleables.AnnotationNoteHinter.repliesIcon, com.honda.travelhq.R.drawable.pspdf__ic_replies);
+        this.instantCommentIconRes = obtainStyledAttributes.getResourceId(PdfStyleables.AnnotationNoteHinter.instantCommentsIcon, com.honda.travelhq.R.drawable.pspdf__ic_instant_comment);
         // The TypedArray is recycled only after every value is read, because it must not be used
         // once recycled.
         obtainStyledAttributes.recycle();
